The share test waits for a link owned by the user that already has a name, but then reads the link back with a looser lookup that ignores the name. The wait and the read should find the same link, so the checks always inspect the link that was waited for.

Today the test spells out the same stream over `f.state.shares.values()` twice, with different conditions. The `await` asks `anyMatch(l -> l.linkName != null && me.id.equals(l.ownerId))`. The read that follows uses `filter(l -> me.id.equals(l.ownerId)).findFirst().get()`, which drops the `linkName != null` part. The wait proves that a named link exists, but the read can return a different link of the same owner that has no name yet.

An example shows the gap. Say `shares` holds two links owned by `me`: one with `linkName` null that comes first in iteration order, and one with a name. The `await` passes because of the named link. The read then picks the unnamed one, so `term`, `allowDownload`, `nodeIds` and `code` are checked against the wrong object. If the only link owned by `me` is named, both lookups give the same result. That is the case the test means to cover, so it keeps working.

I want one lookup that both the wait and the read use. I will add a small static helper that takes the state and the owner and returns the first link with `linkName != null` and a matching `ownerId`, as an Optional. The `await` becomes `isPresent()` on that helper and the read becomes `get()` on it. Keeping the condition in one place also means a later change to what counts as a stored link cannot update the wait and miss the read.

Another option is to move the full condition into the inline `filter` as well. That fixes the mismatch but still leaves two copies of the stream that can drift apart again. The helper takes the state as a parameter rather than the fixtures object, because only the share map is needed. It is probably of type `State`, since the test already reaches `State.User` and `State.ShareLink` through it. No check is dropped, and the read only becomes stricter: it now also requires a name, which the `await` already demanded. I use the fully qualified `java.util.Optional`, the same way the test already writes `java.util.List.of`, so no import is needed.

@@ -66,8 +66,10 @@
         // whatever the dialog holds at that click.
         share.findViewById(R.id.share_code_Link).performClick();
 
-        await(() -> f.state.shares.values().stream().anyMatch(l -> l.linkName != null && me.id.equals(l.ownerId)));
-        State.ShareLink link = f.state.shares.values().stream().filter(l -> me.id.equals(l.ownerId)).findFirst().get();
+        // The link counts as stored once the backend has named it; the wait and the read share
+        // one lookup, so the checks below inspect the very link that was waited for.
+        await(() -> linkSharedBy(f.state, me).isPresent());
+        State.ShareLink link = linkSharedBy(f.state, me).get();
         assertEquals(7, link.term);
         assertTrue(link.allowDownload);
         assertEquals(java.util.List.of(pump.id), link.nodeIds);
@@ -86,4 +88,14 @@
         assertEquals(screen.getString(R.string.share_link_and_code_copied_to_clipboard),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_title_tv)).getText().toString());
     }
+
+    /**
+     * The first link owned by {@code owner} that the backend has already named, if any. Waiting
+     * and reading both go through this lookup so the test never reads a link it did not wait for.
+     */
+    private static java.util.Optional<State.ShareLink> linkSharedBy(State state, State.User owner) {
+        return state.shares.values().stream()
+                .filter(l -> l.linkName != null && owner.id.equals(l.ownerId))
+                .findFirst();
+    }
 }
